The getAdvice reply keeps both of its yes/no answers as text. Whether the call succeeded is a code string, and whether the exception is serious is a seriousFlag string. Every caller has to remember the exact literal and compare it with equals. The comments warn about this, but nothing in the reply itself answers either question. The reply should be able to say directly whether it succeeded and whether its exception is serious. The literal values should be named in one place, and callers should no longer repeat magic strings.

The bean is a plain holder for the getAdvice reply. ExhortBean carries code, msg and data. The nested DataBean carries the exception's id, userId, seriousFlag, recordDate, adviceContent and the two lists. Two of these fields are really booleans that arrive as text. The comment on code says it is kept as a String and must be compared with equals rather than as a number. The comment on seriousFlag says to compare it with "1" using equals, and that any other value, including null, means not serious. The class comment on DataBean repeats that "1" means serious.

So the knowledge of what counts as "yes" lives only in comments and in callers. Each caller turns it into code by writing the literal again. The activity that consumes this reply checks response.code == "0" to decide whether to go on. Any place that wants to highlight a serious exception would have to write "1" and get the null handling right on its own. When a rule is spelled out in a comment and copied by hand at every use, the copies drift. One caller may test seriousFlag against "1" with a method call on the field and crash on null. Another may compare code numerically after parsing it.

What I want is for the reply to answer these questions itself. ExhortBean gets a boolean isSuccess(), and DataBean gets a boolean isSerious(). The literal each one compares against should be a named public constant, so a caller that still needs the raw value can refer to it instead of retyping it. The success value is "0", which is what the caller already treats as success. The serious value is "1", which is what the existing comments state.

Both helpers put the constant on the left of equals: CODE_SUCCESS.equals(code) and SERIOUS_FLAG.equals(seriousFlag). This matches the documented rule exactly. For seriousFlag, the comment says null and any value other than "1" mean not serious, and "1".equals(null) is false, so a missing flag yields false without any extra branch. For code, a null code yields false, which is the right answer for a reply that does not say it succeeded.

One alternative the code itself suggests is to change the field types, for example making seriousFlag a boolean or code an int. I reject that. These fields are what the JSON parser fills. Changing their types changes how the reply is read and would break on values outside the expected set. It would also break the existing getters that callers use through Kotlin property syntax, such as response.code. The stored fields, their getters and setters, and the wire format all stay exactly as they are. The new methods only read them.

Another alternative is a setter counterpart such as setSerious(boolean). I leave it out. The comments define only what "1" means and lump everything else together as not serious. A boolean setter would have to invent a specific "not serious" string, and nothing here tells me what the server uses for that. Reading is well defined, but writing would guess.

I also need to check how the additions interact with JSON mapping. The reply is parsed through a Gson-based handler, probably with default settings. Gson excludes static fields by default, so the two public static final constants will not be read from or written into the JSON. Gson maps fields, not methods, so isSuccess() and isSerious() do not create phantom properties either. No new instance field is added to either class, so the parsed shape is unchanged.

On the Kotlin side, isSuccess() on a Java class shows up as a read-only property isSuccess, and isSerious() shows up as isSerious. Neither collides with the existing synthetic properties code, msg, data or seriousFlag, because those come from getCode, getMsg, getData and getSeriousFlag. The existing Kotlin lines keep compiling and keep getting the same values. They can move to the helpers later, but nothing forces them to.

Take two example replies. Suppose code is "0" and seriousFlag is "1". Today a caller gets the strings "0" and "1" from the getters and must compare them by hand. With the new lines, isSuccess() returns true and data.isSerious() returns true, while getCode() and getSeriousFlag() still return "0" and "1". Now suppose code is "500" and seriousFlag was never set, so it is null. Today getSeriousFlag() returns null, and a careless seriousFlag.equals("1") would throw. With the new lines, isSuccess() returns false and isSerious() returns false, and neither touches null. The other case worth noting is a seriousFlag of "0" or "2": the documented rule says not serious, and isSerious() returns false for both.

Several comments also have to follow the change so that none of them becomes stale. The file's header comment gains a sentence saying the two helpers exist so callers need not repeat the literals. The comment on code now says it equals CODE_SUCCESS on success and points to isSuccess(). The DataBean class comment names SERIOUS_FLAG instead of the bare "1". The field comment on seriousFlag points readers to isSerious() rather than telling them to write the comparison themselves. Its statement that any other value, including null, means not serious stays, because the helper implements exactly that.

A test should pin down the truth tables. isSuccess() should be true only for "0", and false for null, for "", for "00" and for a non-zero code such as "1". isSerious() should be true only for "1", and false for null, "0", "" and " 1". The test should also confirm that setting the fields through the setters and then reading through the getters still returns the original strings unchanged. Finally, a round trip through Gson should confirm that the constants appear nowhere in serialised output and that a JSON body with code and seriousFlag populates the helpers as expected.

The change is purely additive: two constants, two boolean readers and the comment updates that go with them. It leaves every existing accessor and field untouched, and the whole point is to give the "yes" values a single home in the bean that owns them.

@@ -3,6 +3,8 @@
  * DataBean joins the abnormal items measured for one driver (busAbnormalDataList) with the advice
  * templates offered for answering them (adviceTemplates). Both lists are null until set, and data
  * itself is null when the reply carries no body.
+ * The two text flags can be read as booleans through isSuccess() and DataBean.isSerious(), so
+ * callers need not repeat the literal values CODE_SUCCESS and DataBean.SERIOUS_FLAG.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -15,8 +17,13 @@
 public class ExhortBean {
 
     /**
+     * Value of code that marks a successful reply.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
      * Result code of the reply, kept as a String, so compare it with equals rather than as a
-     * number.
+     * number. It equals CODE_SUCCESS when the call succeeded; isSuccess() tests exactly that.
      */
     private String code;
     private String msg;
@@ -31,6 +38,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether code equals CODE_SUCCESS.
+     * A null code counts as not successful.
+     *
+     * @return true only when code is exactly CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMsg() {
@@ -50,15 +67,21 @@
     }
 
     /**
-     * seriousFlag "1" when the exception is serious.
+     * seriousFlag equals SERIOUS_FLAG when the exception is serious; isSerious() tests that.
      */
     public static class DataBean {
+
+        /**
+         * Value of seriousFlag that marks a serious exception.
+         */
+        public static final String SERIOUS_FLAG = "1";
 
         private String id;
         private String userId;
         /**
-         * Text, not a boolean: compare with "1" using equals. Any other value, including null,
-         * means the exception is not serious.
+         * Text, not a boolean: read it through isSerious() rather than comparing it by hand.
+         * Only SERIOUS_FLAG means serious. Any other value, including null, means the exception
+         * is not serious.
          */
         private String seriousFlag;
         /**
@@ -101,6 +124,16 @@
             this.seriousFlag = seriousFlag;
         }
 
+        /**
+         * Whether this exception is serious, that is whether seriousFlag equals SERIOUS_FLAG.
+         * A null or any other flag value counts as not serious.
+         *
+         * @return true only when seriousFlag is exactly SERIOUS_FLAG
+         */
+        public boolean isSerious() {
+            return SERIOUS_FLAG.equals(seriousFlag);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
